A post or comment uploaded through the content upload call can carry at most one attachment. The last parameter takes exactly one file part, so a post with several photos has to drop all but one of them or be split into several requests. Posts should be able to carry any number of attachments in one request, while callers that send one file, or none, keep working unchanged.

The `uploadNewContent` declaration is the only multipart call in the interface. It takes seven text parts, each a `RequestBody` under a fixed name such as `wr_content` or `wr_parent`, followed by one unnamed `@Part MultipartBody.Part file`. Retrofit writes a raw part like that straight into the body under the name the part already carries. A null part is skipped, so a text-only post already works. What cannot be expressed is a second attachment: the signature has room for exactly one file part, so a caller with three images has no way to send them together.

The interface already points to the fix. An unnamed `@Part` may also be declared over an array or an `Iterable` of `MultipartBody.Part`, and Retrofit then writes each element as its own raw part. I prefer a varargs array over a `List<MultipartBody.Part>` because existing call sites keep compiling. A call that passes one part becomes a one-element array. A call that passes a literal null hands Retrofit a null array, and its array handler skips that just as the single-part handler skips a null part. Switching to a list would force every caller to wrap its single file. A second method with a different arity would duplicate the long parameter list and send the same fields, which this interface already does too much of.

The request for a single file stays byte for byte the same. Say the call has text parts for method, app_idx, u_id, wr_content, bo_table, wr_is_comment and wr_parent, plus one image part. Today it produces eight parts, and after the change it produces the same eight. With two image parts it cannot be written today. After the change it produces nine parts, the two images in the order given. With no file at all, omitting the argument now gives an empty array and seven text parts, the same body a null part gives today. Null elements inside the array are skipped one by one, so a caller that fills a fixed-size array from optional picks does not break the request.

The parts are named by the caller, not by the interface. So whether the server wants several files under one repeated name or under distinct names stays the caller's choice, and nothing in the form fields or the path changes. The class comment says one multipart post uploads content "with a file", and the method comment describes a single unnamed file part. Both become inaccurate and need rewording to match the new parameter. I also rename the parameter to `files`. That is safe because Java parameter names are not part of the call contract.

A test should build the call through Retrofit against a mock server. It should check that one part still gives eight multipart sections, that two parts give nine in order, and that passing null or nothing gives seven with no empty section.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for general app features: policy, privacy and help texts, reading and
  * giving a star between two members, push setting flags, notices, and support questions with their
- * history. One multipart post uploads content with a file; every other call is a form post. All of
- * them hit the same path, so requests are told apart only by their form fields. Several calls
+ * history. One multipart post uploads content together with any number of attached files; every
+ * other call is a form post. All of them hit the same path, so requests are told apart only by
+ * their form fields. Several calls
  * share a reply type; for example, the three text lookups all return SettingItem.
  */
 package kong.ting.kongting.talk.server.common;
@@ -97,7 +98,10 @@
 
     /**
      * Unlike the form calls, each text value here must be wrapped in a RequestBody by the caller.
-     * The file part is unnamed in the annotation because MultipartBody.Part names itself.
+     * Attachments come last as any number of MultipartBody.Part values. They are unnamed in the
+     * annotation because each MultipartBody.Part names itself, and they are sent in the order
+     * given. Passing a single part sends one attachment; passing none, or a null array, sends the
+     * text parts only. Null entries inside the array are skipped.
      */
     @Multipart
     @POST("/json/proc_json.php")
@@ -109,7 +113,7 @@
             @Part(value = "bo_table") RequestBody bo_table,
             @Part(value = "wr_is_comment") RequestBody wr_is_comment,
             @Part(value = "wr_parent") RequestBody wr_parent,
-            @Part MultipartBody.Part file
+            @Part MultipartBody.Part... files
     );
 
 
